The start-up tests only cover a min_version above the app's version. Nothing checks that a min_version below it lets the launch go on to the tabs. A gate that fired whenever the file existed, or that compared versions the wrong way, would go unnoticed.

Today the only forced-update case writes "99.0.0" into the min_version file in the backend's data folder. It then redoes the login check and asserts that the "Update required" dialog appears and no activity is started while it is up, then that OK opens the /download page and finishes the launch screen. That proves the gate closes. It says nothing about when the gate stays open. Suppose the launch showed the dialog for any min_version file, or compared versions in the wrong direction. The existing test would still pass, and users with an up-to-date app would be locked out. The other tests never write the file at all, so they cannot catch this either.

I want a second case that uses the same mechanism with a low version, "0.0.1". It should expect the launch to carry on to NavigationActivity. I reuse the same pattern: write the file, call recheckLogin so the check runs after the file exists, build LaunchActivity, and wait with Screen.await for the next started activity. The file is deleted in finally, just as the existing test does, so later tests do not start with a leftover min_version. Checking that NavigationActivity is started is stronger than checking that no dialog is up. A dialog check could pass simply because nothing has happened yet, while a started activity shows the start really went through. I probably do not need to look at ShadowDialog at all. The failed-login test already shows that the launch goes to NavigationActivity once the check is over, and a successful check should do the same.

Compare the two inputs. Under the present tests, "99.0.0" gives the update dialog and no started activity. With the new case, "0.0.1" should give an intent whose component class is NavigationActivity. If the gate ignored the version, that intent would never come, and Screen.await would fail or return null.

The class comment at the top lists the start rules the tests cover. Its min_version sentence currently mentions only the forced update, so I extend that sentence to say that a version below the app's lets the tabs open. Nothing else in the file changes. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts and reports crashes against a local backend that is started once for
  * the class. Writing a min_version file into the backend's data folder makes the launch show an
- * update dialog whose only way forward is the download page. A server address that refuses
+ * update dialog whose only way forward is the download page; a version below the app's lets the
+ * launch open the tabs as usual. A server address that refuses
  * connections makes the login check fail, yet the tabs still open, and makes a crash report stay
  * in the cache until a later CrashReporter uploads it. A constant table that is marked failed is
  * fetched again when read, but not twice within ten seconds. Tests that change gazegame.server
@@ -96,6 +97,23 @@
   }
 
   @Test
+  public void aMinVersionBelowTheAppDoesNotHoldTheStart() throws IOException {
+    // 0.0.1 is below the app's version, so the same file must not raise the update dialog.
+    File minVersion = new File(LocalBackend.data, "min_version");
+    Files.writeString(minVersion.toPath(), "0.0.1");
+    try {
+      recheckLogin();
+      Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+      // A started NavigationActivity shows the start went through, not merely that no dialog is up
+      // yet.
+      Intent next = Screen.await(() -> shadowOf(launch).getNextStartedActivity());
+      assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+    } finally {
+      minVersion.delete();
+    }
+  }
+
+  @Test
   public void aFailedLoginCheckStillOpensTheTabs() throws IOException {
     String server = System.getProperty("gazegame.server");
     // Only the login check runs against the refusing address; the launch below runs after the real
